The map screen already checks incoming intents for an "IntentMessage" extra, but does nothing with it. When the screen is already open and such an intent arrives, the message is silently dropped. When the screen is launched with that extra, it is never looked at. Senders that attach a short message, such as a notification explaining why the map was opened, get no visible result.

The screen should show that message to the user, once, both when it is first opened with it and when it is already running. It should not show it again on rotation or when reopened from recents.

Right now `onNewIntent` reads the extras, tests `containsKey("IntentMessage")`, and then runs an empty block. The key is recognised but the value goes nowhere. `onCreate` never looks at `getIntent()` at all. So the only path that even notices the extra is the one for an already-running instance, and that path discards it. Anything that puts text under that key, probably a notification or another screen, currently has no effect on what the user sees.

The outcome I want is simple. If the intent carries a non-empty string under "IntentMessage", show it as a long toast. That matches how this screen already reports sync problems in `onPostExecute`, so the user sees the same kind of feedback in both cases. I will put the lookup and the toast in one private helper, so the launch path and the new-intent path behave identically. The key itself goes into a field next to `MAPFRAGMENT_TAG`, in the same non-static `private final String` style, so the literal is written once. The string value stays "IntentMessage", which keeps existing senders working.

For the launch path, the right place is inside the existing `savedInstanceState == null` branch of `onCreate`. That branch already runs only on first creation; after a rotation the fragment manager restores the map fragment, and the same reasoning applies to the message. Restored state means the user has already seen it. One case still slips through: when Android reopens a task from recents, it hands back the original launching intent, and `savedInstanceState` can be null. To avoid replaying an old notification text, I skip the message when the intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

In `onNewIntent` I replace the empty branch with a call to the helper. I deliberately do not add `super.onNewIntent` or `setIntent`. `SearchActivity` may have its own handling of new intents, and the method today does not forward to it. Changing that would alter search behaviour this task does not ask about. I also leave the refresh alone: `onResume` follows `onNewIntent` and already calls `refreshData`, so the map syncs as it does now.

The value may not be a string. `Bundle.getString` returns null for a value of another type, and it also returns null for a missing key. The helper therefore checks `TextUtils.isEmpty` on the result, which covers null and "" in one test and needs an import of `android.text.TextUtils`. The `containsKey` check is kept as an early return, so intents without the extra do no further work. If a sync fails at the same moment, two long toasts simply queue one after the other. That is acceptable and needs no coordination.

Two examples. Suppose an intent carrying IntentMessage = "Vehicle 12 has left the zone" reaches the running screen. Today the empty branch is entered and nothing appears. With the helper, a long toast with that exact text is shown, and `onResume` then syncs as before. Now suppose the screen is launched fresh with IntentMessage set to the integer 5. Today `onCreate` ignores the intent. Afterwards `getString` yields null, `TextUtils.isEmpty` is true, and no toast is shown. An intent with an empty string behaves the same way.

The class header comment describes what the activity does on creation but says nothing about new intents, so I extend it with one sentence about the message. That keeps it accurate.

A test should probably follow the pattern used for reaching this screen from home. It would start the activity with the extra set and assert that the latest toast carries the text. It should then recreate the activity and assert that no new toast is shown, and repeat with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set to check the recents case. Delivering a second intent through `onNewIntent` should also produce a toast. A non-string value and a missing extra should produce none.

@@ -6,6 +6,8 @@
  * calls refreshData, which starts VehicleSynchTask unless one is still running. The task stores
  * each vehicle's latest status through VehicleManager, shows a toast for any non-success outcome,
  * schedules the next auto refresh and ends the refreshing state. Back returns to NewHomeActivity.
+ * A non-empty text in the IntentMessage extra is shown as a long toast, once on first creation
+ * (not on recreation or a launch from recents) and again for each new intent that carries one.
  */
 package sylavia.babycabs.core.ui.home;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +49,7 @@
 public class MapActivity extends SearchActivity implements AddFragmentToBackStackListener, BaseFragment.Listener {
     private final String LOG_TAG = MapActivity.class.getSimpleName();
     private final String MAPFRAGMENT_TAG = "MAPTAG";
+    private final String INTENT_MESSAGE_KEY = "IntentMessage";
     private String mLocation;
     private Activity mActivity;
     /**
@@ -68,6 +72,11 @@
         // again here would stack a second copy under the same tag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new VehiclesMapFragment(), MAPFRAGMENT_TAG).commit();
+            // The launching intent's message is shown on first creation only; a launch from
+            // recents replays the old intent, so its message is not shown a second time.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                showIntentMessage(getIntent());
+            }
         }
     }
 
@@ -83,8 +92,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        showIntentMessage(intent);
+    }
+
+    /**
+     * Shows the text stored under INTENT_MESSAGE_KEY as a long toast. Intents without the extra,
+     * or whose value is not a non-empty string, show nothing.
+     */
+    private void showIntentMessage(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("IntentMessage")) {
+        if (extras == null || !extras.containsKey(INTENT_MESSAGE_KEY)) {
+            return;
+        }
+        String message = extras.getString(INTENT_MESSAGE_KEY);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
